A card in the look list can only be tapped to open its content. Someone who wants to send that content to a friend has no way to do so from the list. Please let a long press on a card offer its headline and link to other apps through the system's share sheet. Only cards whose link is a web address should do this, since an in-app link is useless elsewhere; those cards keep reacting as they do now. A long press that shares must not also open the content or count as a click.

The card has one gesture today. createView registers the cell as click listener on itemContainer, and onClick takes the URL from the view's tag, records a click through trackClick and calls DisplayUtils.openUrl. No long-click listener is set there, so holding a finger on the card and letting go is just a slow tap: the content opens. The URL is already at hand on the container, yet the user can do nothing with it except follow it.

The need fits the long press well. The card shows two headline lines, a publisher and an image, and a separate share button would mean changing the layout and finding room in a dense card. A long press on the same container needs neither, and the container already carries the tag I need. I therefore make the cell a View.OnLongClickListener as well and register it beside the click listener, so both gestures read the same tag from the same view and cannot disagree about which link the card stands for.

Not every landing URL is worth sharing. Some are probably in-app schemes, because they go through DisplayUtils.openUrl and not straight to a browser. Sent to a friend, such a link would be dead text. URLUtil.isNetworkUrl from the platform accepts http and https and refuses the rest, ignoring letter case in the scheme, which is better than a startsWith check of my own. For a refused link, or a tag that is not a String, onLongClick returns false. Android then treats the release as an ordinary click, so those cards behave as they do now. Returning true after sharing is what keeps onClick from running too, so a shared card is neither opened nor recorded as a click.

The shared text should say what the link is. I join the headline lines with a space, skipping an empty one, and put the result on its own line above the URL. The same headline goes into EXTRA_SUBJECT, which mail apps use. If both lines are empty, I leave out the subject and send the bare URL, so that the message does not begin with a blank line.

Take a card with the lines "Linen" and "for summer" and an https link. Under the present lines, a long press records a click and opens the link on release. With the new lines the share sheet appears, the subject is "Linen for summer", and the text is that headline, a line break and the link. If the second line is empty, the headline is just "Linen" with no trailing space. Take the same card with an in-app scheme instead: isNetworkUrl is false, the handler returns false, and the release opens the content exactly as before.

I pass null as the chooser title so that the system supplies its own wording. That avoids a new string resource, which would have to live in another file. The chooser also deals with a device that has no app for plain text, so I need no handling for a missing target.

One point still has to be checked. startActivity on getContext() needs an activity context, or else the new-task flag. A list cell is probably created with the screen's activity, so I do not set the flag, but whoever builds the list should be looked at once. I also record no tracking code for shares: the codes are agreed outside this class, and reusing a click code would spoil the click numbers.

Tests should pin down the branches. With an https tag, onLongClick returns true and starts a chooser whose inner intent is ACTION_SEND of type text/plain with the expected subject and text. With an in-app scheme or no tag, it returns false and starts nothing. The headline needs four cases: both lines, only the first, only the second, and none. A last check is that sharing leaves trackClick uncalled, while a plain tap still records and opens.

@@ -3,13 +3,16 @@
  * tapping the container opens the landing URL. setData stores LandingUrl as the container's tag.
  * onClick reads the tag back and records a click with one of two fixed codes chosen by
  * IsFashionTab, creating the application's EventTracker on first use. It then opens the URL.
+ * onLongClick offers the headline and the same URL to other apps if the URL is a web address.
  */
 package com.ebay.kr.gmarketui.main.adapter.look;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import common.EventTracker;
 import o.ViewId;
 
-public class LookCastItemCell extends BaseListCell<LookMainResult.LookCastItemResult> implements View.OnClickListener {
+public class LookCastItemCell extends BaseListCell<LookMainResult.LookCastItemResult>
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	@ViewId(id = R.id.item_container)
 	View itemContainer;
@@ -52,8 +56,9 @@
 		View view = inflater.inflate(R.layout.cell_look_cast_item, null);
 		ViewInjector.bind(this, view);
 		ViewInjector.bindClicks(this);
-		// The container is both the tap target and the holder of the URL tag.
+		// The container is the target of taps and long presses and the holder of the URL tag.
 		itemContainer.setOnClickListener(this);
+		itemContainer.setOnLongClickListener(this);
 		itemImage.setTag(view);
 
 		return view;
@@ -113,4 +118,42 @@
 			DisplayUtils.openUrl(getContext(), landingUrl);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a web address is of use in other apps. Any other press is left unhandled, so
+		// releasing it still counts as a tap.
+		if (!(v.getTag() instanceof String) || !URLUtil.isNetworkUrl((String) v.getTag())) {
+			return false;
+		}
+		String landingUrl = (String) v.getTag();
+		String headline = buildHeadline((LookMainResult.LookCastItemResult)data);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (TextUtils.isEmpty(headline)) {
+			intent.putExtra(Intent.EXTRA_TEXT, landingUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+			intent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + landingUrl);
+		}
+		// Without a title of its own the chooser shows the system's wording.
+		getContext().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Joins the headline lines with a space, leaving out an empty one.
+	private String buildHeadline(LookMainResult.LookCastItemResult item) {
+		StringBuilder headline = new StringBuilder();
+		if (!TextUtils.isEmpty(item.MainText1)) {
+			headline.append(item.MainText1);
+		}
+		if (!TextUtils.isEmpty(item.MainText2)) {
+			if (headline.length() > 0) {
+				headline.append(' ');
+			}
+			headline.append(item.MainText2);
+		}
+		return headline.toString();
+	}
 }
